The first-run guide can be left more than once. On the last page both the enter text and the image lead to MainActivity, and each tap that reaches them stores the flag, starts MainActivity and finishes the guide again. A quick double tap, or one finger on each target, can therefore open the main screen twice, so the user has to back out of a duplicate. The guide should be left exactly once: the first tap on either target works as today, and any later tap does nothing, including on a last page that is built while the guide closes.

The guide has one job at its end: record that it has been seen, open the main screen and disappear. That should happen once per showing. Today onClick performs it once per click. For both R.id.imgGuide and R.id.textEnter it puts false under "GuideFirst", builds an Intent for MainActivity, starts it and calls finish. Nothing in that branch asks whether the guide has already been left.

The assumption behind this seems to be that finish ends the matter. It does not end it at once. finish asks the system to close the activity, but the window stays up until the next screen takes over, and the main thread keeps working through its queue in the meantime. A View also posts its click instead of running it inside the touch event, so a second click can already be waiting while the first is handled. That click then reaches the same branch.

The last page makes this easier to hit than on an ordinary screen with one button. There the full-screen image and the enter text are both live and both do the same thing. Two fingers landing together, one on each, give two clicks on two different views, so nothing about a single view's own press handling helps. A plain double tap on either target is the other route.

Take position 3, the last of the four images. The user taps the image and the text almost together. Under the present lines the first click stores false, starts MainActivity and finishes; the second stores false again, starts MainActivity again and finishes again. That is two start requests for one exit. Storing the same value twice is harmless, but the second start probably leaves a duplicate main screen on the back stack, unless the launch mode declared for MainActivity absorbs it, which still has to be checked.

With the new lines the first click enters leaveGuide, finds leaving false, sets it to true and carries on with the same three steps in the same order: store, start, finish. It also takes the listener off both targets before doing so. When the second click is delivered, the view has no listener left to call. Should onClick be reached anyway, leaveGuide sees leaving as true and returns. The result is one stored value, one start and one finish.

I keep both the check and the removal of the listeners because they cover different things. onClick is public, so the rule belongs where the exit is carried out and not only in how the views happen to be wired. Removing the listeners means a tap on a dead target no longer finds a listener to call, and so no longer plays the click sound as though something had been accepted.

I considered leaning on isFinishing instead of a field of my own. For the bare check it would probably do, since finish runs at the end of the same handler. But the listeners come off before MainActivity is started, and at that moment isFinishing is still false, so the shared binding rule would read the wrong answer. Setting leaving first gives one fact that is true from the accepted tap onwards, whatever order the remaining steps take.

Another way would be to put a single-top flag on the Intent. That treats the symptom on the receiving side: the guide would still send two requests, MainActivity might have to cope with a second delivery, and the outcome would depend on what is on top of the stack at that instant. The fault is that the guide leaves twice, so I would rather settle it in the guide and leave the Intent exactly as it is.

The last image needs some care because it is made by the pager and not by the layout. If the pager rebuilds that page while the guide is closing, attaching the listener unconditionally would hand the user a fresh live target. So createPageView goes through bindExitTarget, which attaches the activity while the guide is showing and attaches nothing once leaving is true. The enter text in initViews uses the same helper, and so does leaveGuide when it withdraws them, which keeps the rule in one place.

The opposite case is leaving early. If the user taps the enter text at position 0, a pager with its usual neighbour-only preloading has not built the last image yet, so looking up imgGuide inside viewPager gives null. bindExitTarget accepts null and returns, and the exit goes ahead as it does now. Looking the image up by the id it already carries also saves holding a reference to a page that the pager is free to destroy.

I see no need to set leaving back to false. It is only set on a path that ends in finish, and a later showing of the guide would be a new instance with its own field, starting at false. The two ids in onClick, the stored key and its value, and the target of the Intent all stay as they are, so whatever reads "GuideFirst" at startup should notice nothing. The opening comment does need to say that only the first tap counts, since it describes how the guide is left.

A test should pin down the count of starts. Calling onClick twice with the enter text should give exactly one start of MainActivity, with false stored and the activity finishing. The same should hold for the image followed by the text, and for the text followed by the image. A further case should leave from position 0, where the last image may not exist, and expect no exception. The last one should instantiate position 3 after the guide has been left, perform a click on the resulting image, and expect no further start.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run guide that pages through four full-screen images in a ViewPager, with a circle
  * indicator bound to the pager. When the page changes, the enter text switches to the finish label
- * on the last page. Tapping that text, or the last image, stores false under "GuideFirst" through
- * SpUtils, starts MainActivity and finishes this activity. The back key is swallowed, so the guide
- * can only be left through those taps.
+ * on the last page. Tapping that text, or the last image, leaves the guide: it stores false under
+ * "GuideFirst" through SpUtils, starts MainActivity and finishes this activity. The guide is left
+ * only once, so the first tap counts and any later tap on either target is ignored. The back key
+ * is swallowed, so the guide can only be left through those taps.
  */
 package me.zalverel.hci;
 
@@ -28,6 +29,11 @@
     TextView enterText;
     ViewPager viewPager;
     GuidePagerAdapter pagerAdapter;
+    /**
+     * True from the first tap that leaves the guide. It is never reset, because this activity is
+     * finishing from then on.
+     */
+    private boolean leaving;
     /**
      * The length of this array sets the page count and decides which page counts as the last one.
      */
@@ -56,7 +62,8 @@
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.notifyDataSetChanged();
-        enterText.setOnClickListener(this);
+        // The last image is bound through the same method when the pager creates its page.
+        bindExitTarget(enterText);
     }
 
     @SuppressWarnings("deprecation")
@@ -65,12 +72,7 @@
         switch (view.getId()) {
             case R.id.imgGuide:
             case R.id.textEnter:
-                // The flag is written before MainActivity starts. Then finish removes the guide
-                // from the back stack.
-                SpUtils.getInstance().put("GuideFirst", false);
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                GuideActivity.this.startActivity(intent);
-                GuideActivity.this.finish();
+                leaveGuide();
                 break;
             default:
                 break;
@@ -80,6 +82,40 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Only the first call does anything: the last page offers
+     * two targets and the window can still deliver taps while the activity is finishing, so a
+     * second click may arrive after the guide has been left.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        // Set first, so that bindExitTarget below takes the listeners away.
+        leaving = true;
+        bindExitTarget(enterText);
+        // The pager may not have created the last page yet. Then there is no image to unbind.
+        bindExitTarget(viewPager.findViewById(R.id.imgGuide));
+        // GuideFirst is written before MainActivity starts. Then finish removes the guide
+        // from the back stack.
+        SpUtils.getInstance().put("GuideFirst", false);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lets a tap on the view leave the guide, or takes that away once the guide has been left.
+     *
+     * @param target the enter text or the last image, null if that image does not exist
+     */
+    private void bindExitTarget(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(leaving ? null : this);
     }
 
     @Override
@@ -145,9 +181,11 @@
             // 立即体验按钮
             if (position == guideImages.length - 1) {
                 // The last image reuses the imgGuide id, so onClick treats a tap on it the same
-                // way as a tap on textEnter.
+                // way as a tap on textEnter. leaveGuide finds the image by this id as well.
                 view.setId(R.id.imgGuide);
-                view.setOnClickListener(GuideActivity.this);
+                // The pager may create this page again while the guide is closing. The image must
+                // not lead to MainActivity a second time then.
+                bindExitTarget(view);
             }
             // Every page must be attached here, because destroyItem removes the same view and
             // isViewFromObject compares by identity.
